Median cut currently spends its 16 boxes purely on color spread: the box covering the widest range of colors is always split next, however few pixels it holds. In an image with a large, subtly shaded area and a scattering of stray colors, the strays take most of the splits and the dominant area is averaged into very few swatches. Callers should be able to ask, when creating the quantizer, for pixel counts to matter as well as spread when boxes are chosen for splitting. Existing callers must keep getting the palette they get today, and the 16-swatch limit stays.

Everything about how the palette budget is spent comes down to which box leaves the priority queue next. Today the queue is built with COMPARATOR, a BoxVolumeComparator, and the comment above it says that poll returns the box with the largest volume. Volume here means the extent of the box in color space. The loop keeps polling, splitting and offering until the queue holds 16 boxes, so the order of the queue decides which parts of the image get fine swatches and which are averaged together.

The weakness is that volume knows nothing about pixels. A handful of stray pixels spread over a wide range of colors makes a large box, and a soft gradient covering most of the image makes a small one. The large, almost empty box keeps winning, and each win uses up one of a fixed number of splits. That is a reasonable default for finding varied accents, but it is poor when the caller wants the palette to follow what the image mostly consists of.

A concrete pair of boxes makes it plain. Say box A spans 4 values in each channel, so its volume is 64, and holds 9000 pixels. Box B spans 10 values in each channel, so its volume is 1000, and holds 12 pixels. Under the present order B is polled before A, because 1000 is more than 64. The 9000 pixels wait while 12 pixels are divided further, and A may still be whole when the budget runs out.

What I want is a second ranking that multiplies pixel count by extent. Population alone is tempting because it is simpler, but it goes too far the other way: a huge area of almost identical shades would be cut again and again into swatches nobody can tell apart, and a modest but distinct region would never be reached. The product keeps spread in the decision and only stops it from being the sole criterion.

The plain product has a trap, though. The loop stops as soon as the polled box holds one color, and the existing comment justifies that by the one-color box having the minimum volume of 1: if the top box cannot split, none can. With population times volume that stops being true. A single flat color with 50000 pixels would score 50000, while a box of two neighboring colors with 2 pixels would score 4. The flat color would be polled first, and the loop would break with splittable boxes still waiting.

I could handle that by setting finished boxes aside in a separate list, but then the loop condition and the final collection would both have to count two containers. Using volume minus one as the factor is smaller and keeps the existing stop condition honest. A one-color box then weighs 50000 times 0, which is 0. Two distinct colors differ in at least one channel, so their box has a volume of at least 2, and with at least one pixel it weighs more than zero. In the case above the two-color box weighs 2 and goes first.

Applied to the first pair, A weighs 9000 times 63, which is 567000, and B weighs 12 times 999, which is 11988. A is polled first, which is the wanted outcome. B is not shut out either: as A is divided, its parts have both fewer pixels and less extent, so their weights fall quickly and B gets its turn once they drop below 11988, provided there is budget left.

The arithmetic has to be done in long. Each channel has 5 bits, so a box can span at most 32 values per channel and have a volume of 32768. At that extent an int product already overflows at 65539 pixels, which even a small bitmap exceeds. A wrapped negative weight would quietly send the most important box to the back of the queue. Casting population to long before multiplying avoids this, and Long.compare avoids the related mistake of comparing by subtraction.

For the computation I rely on the minimum and maximum fields of ColorBox and on its population. Those are probably refreshed whenever a box is shrunk, since the present ordering by volume already needs current bounds at the moment a box is offered. That still has to be checked for population in particular, because a stale count on the shrunken half would distort only the new ranking and would be easy to miss.

The choice belongs in the constructor, because that is where quantization happens; by the time a caller holds the object, swatches is already final and filled. I add a three-argument constructor with a boolean favorPopulation and let the two-argument one delegate with false. ColorExtractor constructs a ColorQuantizer directly, probably with just pixels and filters, so the existing signature has to remain and has to mean exactly the volume order. The flag must also be assigned before the rest of the constructor runs, since quantizeColors reads it from the field.

A boolean is enough here. A comparator parameter would be more general, but it would expose the stop condition to every caller: any ordering that does not put one-color boxes last would end the loop early, and nothing would signal it. Keeping the two orderings inside the class means that property is guaranteed in one place. COMPARATOR itself stays as it is, with its type, because it is public and other code may refer to it.

Some things deliberately do not depend on the flag. Median cut is applied only when more than 16 colors remain, so for smaller palettes both settings give one swatch per color. The very first poll is also the same, because the queue then holds only the box covering every distinct color. The limit of 16 boxes is unchanged, and so is the rule that a box whose average is filtered yields no swatch, so the result can still be shorter than 16 under either setting.

Several comments would become false or half true if left alone. The one about poll returning the largest volume describes only the default, and the one explaining why the loop may stop argues from volume 1 alone. I want that second one to state both reasons, since it is what a later reader will consult before altering the weight. The class description and the description of quantizeColors should mention the two orders as well.

Tests should pin down the weight first: 567000 for A, 11988 for B, 0 for any one-color box, and a positive value for a full-range box with several million pixels. Next, an image with a dominant gradient and a few scattered outliers should give the gradient more swatches with the flag set than without. A third case should combine one very heavy flat color with more than 16 others and check that splitting does not end early. Last, the two-argument constructor and the three-argument one with false should give equal lists for the same input, each with its own copy of the pixels because the array is rewritten.

@@ -6,15 +6,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.PriorityQueue;
 
 /**
  * Builds at most 16 swatches from pixels. It reduces them to 15-bit colors, drops filtered colors,
- * and applies median cut when more than 16 remain.
+ * and applies median cut when more than 16 remain. Median cut picks the next box to split by color
+ * volume alone or, on request, by volume and pixel count together.
  */
 public final class ColorQuantizer {
 
+    /**
+     * Orders boxes by color volume alone, largest first.
+     */
     public static final BoxVolumeComparator COMPARATOR = new BoxVolumeComparator();
+
+    /**
+     * Orders boxes by {@link #splitWeight(ColorBox)}, heaviest first.
+     */
+    public static final Comparator<ColorBox> WEIGHTED_COMPARATOR = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            return Long.compare(splitWeight(rhs), splitWeight(lhs));
+        }
+    };
 
     public final int[] colorIndices;
     public final int[] histogram;
@@ -25,12 +40,32 @@
 
     public final float[] hslBuffer = new float[3];
     public final SwatchFilter[] filters;
+    /**
+     * Whether pixel counts matter, besides color volume, when choosing the next box to split.
+     */
+    public final boolean favorPopulation;
+
+    /**
+     * Creates a quantizer using the provided pixels and filters. Median cut always splits the box
+     * with the largest color volume.
+     */
+    public ColorQuantizer(int[] pixels, SwatchFilter[] filters) {
+        this(pixels, filters, false);
+    }
 
     /**
      * Creates a quantizer using the provided pixels and filters.
-     */
-    public ColorQuantizer(int[] pixels, SwatchFilter[] filters) {
+     *
+     * @param pixels          RGB888 colors; the array is rewritten with 15-bit values
+     * @param filters         filters for unwanted colors, may be null
+     * @param favorPopulation true to give areas with many pixels a larger share of the swatches,
+     *                        false to split by color volume alone. It makes no difference when at
+     *                        most 16 colors remain, because median cut is not needed then.
+     */
+    public ColorQuantizer(int[] pixels, SwatchFilter[] filters, boolean favorPopulation) {
         this.filters = filters;
+        // Must be set before quantizeColors() is called further down.
+        this.favorPopulation = favorPopulation;
         // One slot per 15-bit color: 1 << 15 = 32768 entries.
         histogram = new int[1 << 15];
         // The caller's pixels array is rewritten in place, so it holds 15-bit values rather than
@@ -84,17 +119,20 @@
 
     /**
      * Quantizes colors from the histogram using the Median-cut algorithm and
-     * returns the average color of each box that is not filtered.
+     * returns the average color of each box that is not filtered. The order in
+     * which boxes are split depends on {@link #favorPopulation}.
      */
     public final ArrayList quantizeColors() {
-        // COMPARATOR makes poll return the box with the largest volume.
+        // COMPARATOR makes poll return the box with the largest volume, WEIGHTED_COMPARATOR the
+        // one with the largest split weight.
+        Comparator comparator = favorPopulation ? WEIGHTED_COMPARATOR : COMPARATOR;
         PriorityQueue priorityQueue =
-                new PriorityQueue<>(16, COMPARATOR);
+                new PriorityQueue<>(16, comparator);
         // The first box covers every distinct color, and there are at least 17 on this path.
         priorityQueue.offer(new ColorBox(this, 0, colorIndices.length - 1));
         // Going to iterate until we have 16 boxes
         while (priorityQueue.size() < 16) {
-            // Take the largest box from the queue
+            // Take the highest ranked box from the queue
             ColorBox colorBox = (ColorBox) priorityQueue.poll();
             if (colorBox == null) {
                 // This shouldn't happen, but we'll break out anyway
@@ -103,8 +141,9 @@
             int upper = colorBox.upperIndex;
             int lower = colorBox.lowerIndex;
             int colorCount = upper + 1 - lower;
-            // A one-color box has the minimum volume 1, so if the largest box cannot split, none
-            // can; fewer than 16 boxes may result.
+            // A one-color box has the minimum volume 1 and the minimum split weight 0, so it ranks
+            // last in either order. If the first box cannot split, none can; fewer than 16 boxes
+            // may result.
             if (colorCount <= 1) {
                 // If we cannot split the box any more, break out of the loop
                 break;
@@ -205,6 +244,19 @@
     }
 
     /**
+     * Returns the pixel count of the box multiplied by its color volume less one. A box with a
+     * single color weighs 0 however many pixels it has, and any box that can still be split
+     * weighs more than that.
+     */
+    public static long splitWeight(ColorBox box) {
+        int volume = (box.maxRed - box.minRed + 1)
+                * (box.maxGreen - box.minGreen + 1)
+                * (box.maxBlue - box.minBlue + 1);
+        // The volume can reach 32768, so the product does not fit an int for larger images.
+        return (long) box.population * (volume - 1);
+    }
+
+    /**
      * Quantized RGB888 values to 15-bit equivalents.
      */
     public static int quantizeFromRgb888(int color) {
